Reading the page pictures from the old database repeats the same fetch-the-column-then-decode pair for all five image columns. This makes the note loop hard to read and easy to get wrong when a column changes. Each column should be read and decoded once, in one place, with identical behaviour.

Inside the note cursor loop, every picture column (m_image and m_image1 to m_image4) is handled by the same two lines. The first calls getBlob with getColumnIndex of the column name. The second calls BitmapFactory.decodeByteArray over the whole array. That is ten near-identical lines that differ only in the column name and the variable names. The only intent of the block is "decode column X of this row". A typo in one copy, such as passing the wrong array's length, would go unnoticed until run time, where it would show up as a wrong or broken image or as an exception that aborts the migration.

I plan to pull the pair into one private helper that takes the cursor and the column name and returns the decoded Bitmap. Each of the five assignments then becomes a single readable line. I keep the helper next to addRowBitmap and addColBitmap because they are the other image helpers used by this migration. I don't want a loop or an array of column names. The four tiles feed addRowBitmap and addColBitmap by position, and m_image goes somewhere else (the small image). Named variables keep that layout obvious, and the existing comment about the tile positions stays accurate.

Behaviour must not change. The helper performs the same getBlob, getColumnIndex and decodeByteArray calls in the same order per column. The columns are still read in the same order: m_image, then m_image1 to m_image4. A null blob still throws NullPointerException on the length access. That exception still lands in the surrounding catch, so the transaction is not marked successful and the old file is kept.

Take a row whose m_image2 holds valid bytes. Today topRightImageBytes is read and decoded into topRightBitmap. Afterwards decodeBlobColumn(noteCursor, "m_image2") returns the same Bitmap. Now take a row whose m_image3 is NULL. Today bottomLeftImageBytes.length throws. Afterwards the helper's bytes.length throws the same exception at the same point, before m_image4 is read.

A test should migrate a small old database with one page. It should check that the cover size equals the stacked tile sizes, and that a NULL tile still aborts the run.

@@ -170,21 +170,15 @@
                         String noteCreateTime = noteCursor.getString(noteCursor.getColumnIndex("m_createtime"));
                         String noteEditTime = noteCursor.getString(noteCursor.getColumnIndex("m_edittime"));
 
-                        byte[] imageBytes = noteCursor.getBlob(noteCursor.getColumnIndex("m_image"));
                         // The m_image picture is stored as the note's small image, while tiles
                         // m_image1 to m_image4 are laid out top-left, top-right, bottom-left,
                         // bottom-right.
-                        Bitmap imgBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                        byte[] topLeftImageBytes = noteCursor.getBlob(noteCursor.getColumnIndex("m_image1"));
-                        Bitmap topLeftBitmap = BitmapFactory.decodeByteArray(topLeftImageBytes, 0, topLeftImageBytes.length);
-                        byte[] topRightImageBytes = noteCursor.getBlob(noteCursor.getColumnIndex("m_image2"));
-                        Bitmap topRightBitmap = BitmapFactory.decodeByteArray(topRightImageBytes, 0, topRightImageBytes.length);
-
-                        byte[] bottomLeftImageBytes = noteCursor.getBlob(noteCursor.getColumnIndex("m_image3"));
-                        Bitmap bottomLeftBitmap = BitmapFactory.decodeByteArray(bottomLeftImageBytes, 0, bottomLeftImageBytes.length);
-                        byte[] bottomRightImageBytes = noteCursor.getBlob(noteCursor.getColumnIndex("m_image4"));
-                        Bitmap bottomRightBitmap = BitmapFactory.decodeByteArray(bottomRightImageBytes, 0, bottomRightImageBytes.length);
+                        Bitmap imgBitmap = decodeBlobColumn(noteCursor, "m_image");
+
+                        Bitmap topLeftBitmap = decodeBlobColumn(noteCursor, "m_image1");
+                        Bitmap topRightBitmap = decodeBlobColumn(noteCursor, "m_image2");
+                        Bitmap bottomLeftBitmap = decodeBlobColumn(noteCursor, "m_image3");
+                        Bitmap bottomRightBitmap = decodeBlobColumn(noteCursor, "m_image4");
 
                         // Tiles are joined into two rows and the rows are stacked, so four 100x80
                         // tiles give two 200x80 rows and one 200x160 cover.
@@ -386,4 +380,16 @@
         return newBitmap;
     }
 
+    /**
+     * 读取历史数据库当前行中指定列的图片数据并解码为Bitmap
+     *
+     * @param cursor     当前行所在的游标
+     * @param columnName 图片所在的列名
+     * @return 解码后的Bitmap
+     */
+    private Bitmap decodeBlobColumn(Cursor cursor, String columnName) {
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndex(columnName));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
 }
